A route on the map carries one polyline and a single dotted setting for its whole length, so a screen cannot single out a stretch of it, for example the part of a line that the traveller actually rides.

Let a route optionally say which stretch to emphasise, and let callers get the points of that stretch and of the rest, so that the pieces join without a gap. A stretch that does not fit the polyline should be refused. The choice must survive parcelling and count in equality, hash code and printed text. Routes created as today must work unchanged.

MapRoute describes a line to draw with `polyline`, and the only drawing choice it carries is `dotted`, a Boolean that applies to the whole route. If a screen wants one stretch to stand out, the class has nowhere to put that information. The screen would have to build several MapRoute objects for one real route and decide which of them owns `stops` and `gisRouteId`, or carry indices next to the route and keep the two in step by hand.

The smallest thing that expresses the need is a range of indices into `polyline`. I add `highlight` as a nullable IntRange with both ends included, where null means that nothing is emphasised. A second array of LatLng would also work, but it would repeat points that the route already holds, and nothing would guarantee that those points lie on the route. Coordinates for the start and end would be ambiguous when a route passes the same point twice. Indices have neither problem.

The parameter goes last and defaults to null. The converter for travel planner data constructs MapRoute, and a trailing default keeps such a call compiling with the result it gets today. I leave `dotted` as it is, because it still describes the style of the whole line, and how the emphasised stretch looks is for the drawing code to decide.

A range can be wrong in two ways, so the constructor checks both. It must lie inside the polyline, and it must span at least two points, because one point does not make a line. With a polyline of 6 points, `2..4` is accepted, `4..6` is refused because index 6 does not exist, and `3..3` is refused because it holds one point. An empty range such as `4..2` also fails the second check. The checks run only when `highlight` is not null, so a route with an empty polyline can still be created. They also run on `copy`, so replacing the polyline with a shorter one while keeping an old range that no longer fits fails at once rather than later while drawing.

Callers should not have to do the index arithmetic, because that is where a visible gap would creep in. `highlightedPoints` returns the emphasised stretch and `plainSections` returns what lies before and after it. The boundary points belong to both sides. For 6 points and `2..4`, the highlighted points are those at 2, 3 and 4, and the plain sections are 0 to 2 and 4 to 5. If the plain sections stopped at 1 and started again at 5, the segments from 1 to 2 and from 4 to 5 would never be drawn.

When the stretch touches an end of the route, one plain section shrinks to a single point. For `0..3` the section before the stretch is only point 0, so I filter out sections with fewer than two points and only 3 to 5 remains. For `0..5` the result is an empty list. Without a highlight, `highlightedPoints` is empty and `plainSections` holds the full polyline as one section, so drawing code can use the same two calls for every route.

Parcelling needs care because the layout is positional. Today `writeToParcel` ends with an Int for `dotted`, and `createFromParcel` ends by reading it. I write two more Ints after it in every case, with -1 in both when there is no highlight. A valid start is never negative, so -1 cannot be mistaken for a real index. TripMapRoute writes its route straight into its own parcel, so whatever it puts after the route stays aligned only if reading consumes exactly what was written. Reading both Ints before deciding on null ensures that. A Parcel is not meant for lasting storage, so I see no need to support the shorter layout.

`equals`, `hashCode` and `toString` are written by hand, so the data class does not pick up the new property for them. Without changes there, two routes that differ only in the highlighted stretch would compare equal, and a screen that compares old and new state could skip a redraw. `equals` therefore gets one more comparison, the hash mixes in the range or 0 for null, and the printed text ends with the highlight. For a route without one, the text now finishes with `highlight=null`, which is the one difference that existing callers could notice in it.

Tests should pin down the round trip through a Parcel with and without a highlight, with a sentinel value written after the route to prove that the read position is right. They should also cover the sections for `2..4`, `0..3` and `0..5` on 6 points, the refusal of `4..6` and `3..3`, and inequality between routes that differ only in the highlight.

@@ -17,8 +17,40 @@
     val polyline: Array<LatLng>,
     val stops: List<RouteStop>,
     val gisRouteId: String?,
-    val dotted: Boolean = false
+    val dotted: Boolean = false,
+    // Indices into polyline of the stretch to emphasise, both ends included, or null for none.
+    val highlight: IntRange? = null
 ) : Parcelable {
+
+    init {
+        if (highlight != null) {
+            require(highlight.first >= 0 && highlight.last < polyline.size) {
+                "Highlight $highlight is outside a polyline of ${polyline.size} points"
+            }
+            require(highlight.first < highlight.last) {
+                "Highlight $highlight must span at least two points"
+            }
+        }
+    }
+
+    fun highlightedPoints(): List<LatLng> {
+        return if (highlight == null) emptyList() else polyline.slice(highlight)
+    }
+
+    // The parts of the polyline outside the highlight. They share their boundary points with the
+    // highlighted stretch, so the pieces join without a gap when drawn separately.
+    fun plainSections(): List<List<LatLng>> {
+        val sections = if (highlight == null) {
+            listOf(polyline.toList())
+        } else {
+            listOf(
+                polyline.slice(0..highlight.first),
+                polyline.slice(highlight.last..polyline.lastIndex)
+            )
+        }
+        // A single point cannot be drawn as a line.
+        return sections.filter { it.size > 1 }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(polyline.size)
@@ -33,6 +65,9 @@
         }
         parcel.writeString(gisRouteId)
         parcel.writeInt(if (dotted) 1 else 0)
+        // Always two ints, so the read position is the same with and without a highlight.
+        parcel.writeInt(highlight?.first ?: NO_HIGHLIGHT)
+        parcel.writeInt(highlight?.last ?: NO_HIGHLIGHT)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,7 +79,8 @@
         if (!polyline.contentEquals(other.polyline)) return false
         if (stops != other.stops) return false
         if (gisRouteId != other.gisRouteId) return false
-        return dotted == other.dotted
+        if (dotted != other.dotted) return false
+        return highlight == other.highlight
     }
 
     override fun hashCode(): Int {
@@ -52,6 +88,7 @@
         result = 31 * result + stops.hashCode()
         result = 31 * result + (gisRouteId?.hashCode() ?: 0)
         result = 31 * result + dotted.hashCode()
+        result = 31 * result + (highlight?.hashCode() ?: 0)
         return result
     }
 
@@ -60,7 +97,7 @@
     }
 
     override fun toString(): String {
-        return "MapRoute(polyline=${polyline.contentToString()}, stops=$stops, gisRouteId=$gisRouteId, dotted=$dotted)"
+        return "MapRoute(polyline=${polyline.contentToString()}, stops=$stops, gisRouteId=$gisRouteId, dotted=$dotted, highlight=$highlight)"
     }
 
     companion object CREATOR : Parcelable.Creator<MapRoute> {
@@ -73,8 +110,17 @@
                     RouteStop.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                readHighlight(parcel)
             )
+        }
+
+        private const val NO_HIGHLIGHT = -1
+
+        private fun readHighlight(parcel: Parcel): IntRange? {
+            val first = parcel.readInt()
+            val last = parcel.readInt()
+            return if (first == NO_HIGHLIGHT) null else first..last
         }
 
         override fun newArray(size: Int): Array<MapRoute?> {
